Callers of the video track player cannot tell what it is doing. Playback state is tracked internally but never exposed, so a view cannot find out that playback has reached the end of stream, or whether it is playing, paused or stopped. The presentation time of each mixed frame arrives from the mixer and is then dropped. The player should let callers read its current state and the time of the latest frame. It should also let them register for notice of each state change and of playback progress, so the UI can follow playback without polling.

The player keeps a small state machine in the `state` field: STATE_UNKNOWN until `setMediaSource`, then idle, ready, playing and complete. `play`, `pause`, `stop`, `release` and `setMediaSource` change it on the caller's thread, and `onEndOfStream` changes it on the mixer's worker thread. Nothing outside the class can see any of this. The constants are private, there is no getter, and no callback leaves the class. The only public hint is `getCurrentPosition`, which returns 0 while the state is unknown and otherwise asks the mixer.

The end of stream is the clearest case. When the mixer finishes, `onEndOfStream` sets STATE_COMPLETE and resets `playTimeUs` to -1. The view that owns the player never learns this. It can keep a play button in the playing position forever, and it has no point at which to loop or close. The view calls `play`, `pause` and `seekTo` from its own playback events, so it already reacts to events. It just gets none from this player.

The second gap is `playTimeUs`. It starts at -1, and the only other write to it sets it back to -1. Meanwhile `onMixed` receives `presentationTimeUs` for every frame and ignores it. The field looks like it was meant to hold the time of the frame on screen, and that value is exactly what a progress display needs.

I want two things. Callers should be able to ask for the state and the last presented time at any moment. They should also be able to register a listener that hears about every state change and every mixed frame. A listener interface nested in the player fits the file: it already implements the mixer's nested `VideoTrackMixer.Listener`, and a parallel `PlaybackListener` with `onStateChanged(oldState, newState)` and `onProgress(presentationTimeUs)` reads naturally next to it. Callers have to name it and `setPlaybackListener`, so those names belong in the API.

To make the state values meaningful to a listener, the STATE_ constants become public. That is a compatible change: nothing outside could reference them before, and their values stay the same. RUNNING stays private because it is the mixer's return code, not a playback state.

I considered separate callbacks such as onPlay, onPause and onComplete instead of one state callback. The class is already written around a single state field that each public method moves, so one callback carrying the old and new value follows that directly. It also covers every transition, including `release` going to STATE_UNKNOWN, without a method per case. A listener that only cares about completion checks for `newState == STATE_COMPLETE`.

Every assignment to `state` goes through a private `setState`. It records the old value, stores the new one, and calls the listener only when the two differ. This matters for `setMediaSource`, because the view can call it twice in a row, first with video items and then with text items. The second call moves idle to idle and should stay silent. Routing all writes through one helper also means a future transition cannot forget to notify. The listener is read into a local once, so a concurrent `setPlaybackListener(null)` cannot cause a null dereference between the check and the call.

`play` deserves a note. From idle or complete it starts the mixer and sets ready, then the second check resumes and sets playing. With the helper, a listener sees both steps. A call from STATE_IDLE (0) delivers (0, 1) and then (1, 2). A call from STATE_READY (1), after a pause, delivers only (1, 2). I prefer reporting the brief ready step truthfully over special-casing `play`, and I state it in the method's comment so nobody is surprised. Today the same calls produce the same internal states but tell nobody.

Threads matter now that values leave the class. `onEndOfStream` and `onMixed` run on the mixer's worker thread, while the other transitions and the new getters run wherever the caller is, usually the UI thread. I make `state`, `playTimeUs` and the listener field volatile so a read on one thread sees writes from the other. The listener's comment states which events arrive on which thread, so a UI listener knows to post to its main looper. Volatile fields do not make check-then-act sequences like the one in `pause` atomic. That race already exists, and fixing it is a separate concern from reporting. I also keep the listener call outside any lock, so a listener that calls back into the player cannot deadlock.

In `onMixed` the frame time is stored in `playTimeUs` after the texture is handed to the renderer, and then `onProgress` fires. Say the mixer calls `onMixed(7, 40000)`. Today `oesTex` becomes 7, the renderer mixes it, and `playTimeUs` stays -1. With the change, `getLastPresentationTimeUs` returns 40000 and the listener receives `onProgress(40000)`. When the stream then ends, the state was STATE_PLAYING (2), so `onEndOfStream` resets `playTimeUs` to -1 first and then moves to STATE_COMPLETE (3). The listener gets (2, 3) on the worker thread, and a progress reading taken inside that callback already shows -1. I swap the order of those two lines for that reason. A second end-of-stream call still does nothing, because the guard on STATE_COMPLETE stays.

The new getters are `getPlaybackState`, `isPlaying` and `getLastPresentationTimeUs`. `getCurrentPosition` stays exactly as it is. It reports the mixer's written time and returns 0 before a source is set, which existing callers rely on. The last presentation time is a different quantity, the frame actually mixed, so it gets its own method rather than changing what `getCurrentPosition` returns. `setPlaybackListener` does not replay the current state on registration, since the caller can read it with the getter. A null listener is allowed and clears it.

The class comment says callbacks are forwarded to a GL renderer. I extend it to mention the optional listener. I also update the comments on `state` and `playTimeUs`, because the first is now volatile for cross-thread reasons and the second now means something. Nothing else in the behaviour changes: the renderer still receives the same calls, every mixer callback still returns RUNNING immediately, and `seekTo`, `renderOexTex` and `removeTrack` are untouched.

A test with a mocked mixer and renderer should pin down several things. `setMediaSource` followed by `play` yields exactly (-1, 0), (0, 1), (1, 2). A second `setMediaSource` while idle yields nothing. `pause` then `play` yields (2, 1), (1, 2). `onEndOfStream` yields (2, 3) once even if it is called twice, with `getLastPresentationTimeUs` at -1 inside the callback. `onMixed(5, 1234)` yields `onProgress(1234)` and leaves `getLastPresentationTimeUs` at 1234. `release` from any set state reports a move to -1. With no listener registered, all these calls must behave as they do today.

@@ -2,7 +2,8 @@
  * Drives a VideoTrackMixer through a simple playback state and forwards its callbacks to a GL
  * renderer. setMediaSource moves the state from unknown to idle, play starts and resumes the
  * mixer, pause and stop step back, and the mixer's end of stream marks playback complete. Each
- * callback returns RUNNING at once, so the mixer's retry loops finish on the first call.
+ * callback returns RUNNING at once, so the mixer's retry loops finish on the first call. State
+ * changes and the presentation time of each mixed frame are reported to an optional listener.
  */
 package com.dalnolin.mediakit.codec.track.video;
 
@@ -17,24 +18,51 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class VideoTrackPlayer implements VideoTrackMixer.Listener {
-    private static final int STATE_COMPLETE = 3;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_READY = 1;
-    private static final int STATE_PLAYING = 2;
-    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Playback states reported through getPlaybackState and PlaybackListener.
+     */
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_UNKNOWN = -1;
     private static final int RUNNING = 2;
     private VideoTrackMixer videoTrackMixer;
     /**
-     * Stays STATE_UNKNOWN until setMediaSource; addMediaSource does not change it.
-     */
-    private int state = STATE_UNKNOWN;
+     * Stays STATE_UNKNOWN until setMediaSource; addMediaSource does not change it. Written on the
+     * caller's thread and on the mixer's worker thread, so it is volatile.
+     */
+    private volatile int state = STATE_UNKNOWN;
     private GlMergeVideoView.VideoDecoderRenderer renderer;
     private Size inputResolution;
     /**
      * The latest mixed texture, kept until renderOexTex draws it; -1 when none is waiting.
      */
     private int oesTex = -1;
-    private long playTimeUs = -1;
+    /**
+     * Presentation time in microseconds of the latest mixed frame; -1 before the first frame and
+     * again after each end of stream.
+     */
+    private volatile long playTimeUs = -1;
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Receives playback events. State changes caused by play, pause, stop, release and
+     * setMediaSource arrive on the calling thread; progress and the change to STATE_COMPLETE
+     * arrive on the mixer's worker thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the state moves from oldState to newState; both are STATE_ constants. Never
+         * called when the two are equal.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called for every mixed frame with its presentation time in microseconds.
+         */
+        void onProgress(long presentationTimeUs);
+    }
 
     public VideoTrackPlayer(GlMergeVideoView.VideoDecoderRenderer renderer, Size inputResolution) {
         this.renderer = renderer;
@@ -75,14 +103,30 @@
     }
 
     /**
+     * Returns the presentation time in microseconds of the latest mixed frame, or -1 before the
+     * first mixed frame and after each end of stream.
+     */
+    public long getLastPresentationTimeUs() {
+        return playTimeUs;
+    }
+
+    public int getPlaybackState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
      * Called on the mixer's worker thread when it ends; calling play from this state starts the
      * mixer again.
      */
     @Override
     public int onEndOfStream() {
         if (state != STATE_COMPLETE) {
-            state = STATE_COMPLETE;
             playTimeUs = -1;
+            setState(STATE_COMPLETE);
         }
         return RUNNING;
     }
@@ -91,28 +135,33 @@
     public int onMixed(int texId, long presentationTimeUs) {
         this.oesTex = texId;
         renderer.mixOesTex(this.oesTex);
+        playTimeUs = presentationTimeUs;
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onProgress(presentationTimeUs);
+        }
         return RUNNING;
     }
 
     public void pause() {
         if (state == STATE_PLAYING) {
             videoTrackMixer.pause();
-            state = STATE_READY;
+            setState(STATE_READY);
         }
     }
 
     /**
      * From idle or complete, the mixer is started and the second check then resumes it, so a
-     * single call reaches playing.
+     * single call reaches playing; a listener sees the change to ready and then to playing.
      */
     public void play() {
         if (state == STATE_IDLE || state == STATE_COMPLETE) {
             videoTrackMixer.start();
-            state = STATE_READY;
+            setState(STATE_READY);
         }
         if (state == STATE_READY) {
             videoTrackMixer.resume();
-            state = STATE_PLAYING;
+            setState(STATE_PLAYING);
         }
     }
 
@@ -120,7 +169,7 @@
         if (state != STATE_UNKNOWN) {
             videoTrackMixer.release();
         }
-        state = STATE_UNKNOWN;
+        setState(STATE_UNKNOWN);
     }
 
     @Override
@@ -152,13 +201,33 @@
 
     public void setMediaSource(Context context, List<? extends VideoTrackItem> trackList) {
         videoTrackMixer.setDataSources(context, trackList);
-        state = STATE_IDLE;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the listener for state changes and progress, or clears it with null. The current state
+     * is not reported on registration; read it with getPlaybackState.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Moves to newState and tells the listener, if any, when the state actually changes.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        PlaybackListener listener = playbackListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public void stop() {
         if (state == STATE_PLAYING || state == STATE_READY) {
             videoTrackMixer.stop();
-            state = STATE_IDLE;
+            setState(STATE_IDLE);
         }
     }
 }
